Every failed call that reaches the error dialog shows the generic network error text. A screen that wants its own wording, for example a clearer message when saving a form fails, must suppress the dialog and rebuild it by hand. Observers should be able to supply their own dialog text while keeping the standard dialog.

When a call fails, `onError` runs `onBeforeCallback`, logs the failure and asks `onConditionErrors` or `onOtherError` whether to show anything. If both that answer and `showAlertDialog` are true, it fetches the context and calls `ErrorDialogUtil.showErrorDialog` with `ErrorDialogUtil.getNetworkErrorText(context, throwable)`. The text is built inline, so one way to change it is to answer false from `onOtherError` or `onConditionErrors` and call `showErrorDialog` yourself. That duplicates the show-dialog logic, and it also bypasses the `showAlertDialog` switch.

I want an overridable method that returns the dialog text. Its default returns exactly what is built inline today, and `onError` uses it instead of the inline call. I considered adding a string field or a constructor argument. But observers here are both anonymous subclasses and named ones, and every other knob on this class (`showAlertDialog`, `onOtherError`, `onConditionErrors`) is an overridable method. So a method fits, and it lets the text depend on the throwable. The method gets the same context that is passed to the dialog, so an override can read string resources. I type the result as `String`, which is probably what `getNetworkErrorText` returns, since its result goes straight into `showErrorDialog`.

Nothing else about the flow changes. The hook is consulted only when a dialog is actually about to be shown. Its result feeds only the dialog, not the logging or the show decision. Existing subclasses do not override it, so they keep the current text. A test should check that, with the default, the dialog receives `getNetworkErrorText(context, throwable)`. It should also check that an override's text is used. Finally, it should check that the hook is not consulted when `onOtherError` answers false or `showAlertDialog` answers false.

Take an observer that returns "Saving failed" from the override and receives an `IOException`. Today the dialog shows the generic network error text for that exception. With the override, it shows "Saving failed". An observer without the override sees the same network error text as now.

@@ -49,6 +49,14 @@
         return true;
     }
 
+    /**
+     * Answers the text of the error dialog. Override to word the error for the screen at hand while
+     * keeping the dialog; the default is the network error text of the throwable.
+     */
+    public String getErrorDialogText(Context context, Throwable throwable) {
+        return ErrorDialogUtil.getNetworkErrorText(context, throwable);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -83,7 +91,8 @@
         }
         if (show && showAlertDialog()) {
             Context context = getContextForObserver();
-            ErrorDialogUtil.showErrorDialog(context, ErrorDialogUtil.getNetworkErrorText(context, throwable));
+            String text = getErrorDialogText(context, throwable);
+            ErrorDialogUtil.showErrorDialog(context, text);
         }
     }
 }
